Reported events are always stamped with the moment they are sent. When something happens earlier and is reported later, for instance once its data is ready, its time is wrong and event order and durations can mislead. Callers should be able to say when the event actually happened, with or without a body and with the background state. Existing calls must keep reporting the current time.

The event time comes from `System.currentTimeMillis()`, read while the log object is being finished just before `track`. For an action reported as it happens, that is right. For one held back and reported afterwards, the clock gives the time of reporting, and the caller has no way to override it. The background flag can already be supplied by the caller, so the time is the odd one out: an event can say that it happened in the background, but not when.

I considered adding a fourth parameter to `trackActionWithBody`. Kotlin callers would be fine, but the method's compiled signature would change, and so would the question of what the redirect at index 1 should pass on. That dispatch sends `type`, `cBody` and `isBackground`, and a replacement probably relies on exactly those arguments. Dropping the time there would silently lose it, while appending it would alter what the replacement receives. A separate function, `trackActionAt`, avoids both problems: `trackActionWithBody` keeps its redirect check and its arguments, then hands over with the current time. The sending code still exists only once.

The time is a required argument in milliseconds, since that is what `System.currentTimeMillis()` returns and what a caller would naturally record. The conversion to whole seconds stays where it is. If an event happens at 1700000000999 and is reported at 1700000042000, the present code sends "1700000042"; with the recorded time passed to `trackActionAt`, it sends "1700000000". A plain `trackActionWithBody` call at 1700000042000 sends "1700000042" both before and after. The one difference for existing calls is that the clock is read just before the builder runs instead of just after `build()`, which matters only if a second boundary falls between the two.

The body is typed as `CommonTrackBodyInfo?` instead of a type parameter, because a generic parameter leaves Kotlin nothing to infer from when the body is omitted. The existing `cBody?.let` still attaches the body only when there is one. I do not clamp or reject times: a future or very old value may just reflect the device clock, and changing it quietly would hide that. Passing seconds by mistake would give a value a thousand times too small, so the unit is in both the parameter name and the KDoc. The new function gets no redirect index of its own, so a replacement at index 1 covers `trackActionWithBody` but not direct calls to `trackActionAt`. The KDoc says so, because someone preparing a replacement needs to know it.

A test should pin down that 1700000000999 gives "1700000000", that an explicit time is used even when the clock has moved on, and that the body and background flag reach the tracker as given. It should also check that an ordinary `trackActionWithBody` call carries the current second, and that an active redirect at index 1 still receives the same three values and sends nothing further.

@@ -50,6 +50,27 @@
         runtimeDirector.invocationDispatch(1, null, type, cBody, isBackground)
         return
     }
+    // Without an explicit time, the event counts as happening now.
+    trackActionAt(type, System.currentTimeMillis(), cBody, isBackground)
+}
+
+/**
+ * 上报在指定时间发生的事件，用于事件发生之后才上报的场景
+ *
+ * This function has no redirect index of its own: a redirect of [trackActionWithBody] does not
+ * cover direct calls to it.
+ *
+ * @param type 事件的 ID 和名字
+ * @param eventTimeMillis 事件实际发生的时间，Unix 时间戳，单位为毫秒
+ * @param cBody 事件携带的数据
+ * @param isBackground 事件上下文时应用是否在后台
+ */
+fun trackActionAt(
+    type: ActionType,
+    eventTimeMillis: Long,
+    cBody: CommonTrackBodyInfo? = null,
+    isBackground: Boolean = false
+) {
     TrackerCore.createBuilder()
         .setLogInfo(LogInfo<Any>().also {
             it.actionId = type.actionId
@@ -60,7 +81,7 @@
         }).build().also {
             // Event time is in whole seconds, as a string. For example, 1700000000999 ms becomes
             // "1700000000".
-            it.eventTime = (System.currentTimeMillis() / 1000).toString()
+            it.eventTime = (eventTimeMillis / 1000).toString()
         }.track(EmitterConfig().also {
             it.background = isBackground
         })
